When a load finishes and there is nothing to show, the list displays its no-data row. That row is lost on the next refresh: a favorites update after an empty load leaves a completely blank list, with nothing to explain why. The no-data row should stay for as long as the load is finished and no rows exist, including when a child list arrives with nothing in it. It should give way when children arrive, when loading starts again, or when a new parent list is set. Loading placeholders and populated lists should look as they do today.

The no-data row is the only explanation a user gets when a load brings nothing back, so it matters that it stays on screen. At present it depends on the checkEmpty argument of generateNewList, which defaults to false. Only loadingFinished passes true. The row list is rebuilt from scratch on every change, so the decision to show NoData holds for exactly one submission and is forgotten at the next one.

updateFavorites shows the problem most clearly. It calls generateNewList() with no argument, so checkEmpty is false. Take an adapter whose load has finished with no children stored. loadingFinished submits NoData followed by Footer. If favorites then change, updateFavorites builds an empty list: no parent yields a row, NoData is skipped because checkEmpty is false, and Footer is skipped because the list is still empty. The user goes from a clear message to a blank screen, although nothing about the data has changed.

The underlying cause is that "the load has finished" is a state of the adapter, yet it is handled as an option of one call. The placeholder mode next to it is already kept as a field, parentListPlaceholder, and every rebuild reads it. I want to treat completion the same way, with a private loadingComplete flag that generateNewList consults. The checkEmpty parameter then has no purpose and goes away. With the same input, updateFavorites now produces NoData and Footer again, because loadingComplete is still true from loadingFinished.

The alternative the code suggests is to pass true from updateFavorites as well. That would be wrong in the other direction: a favorites change can arrive after parentList has been set but before any children have been loaded, and the list would then claim there is no data while the load is still running. The caller of generateNewList cannot choose the right value without knowing whether loading is over, so the adapter has to remember it. Dropping the check and always adding NoData to an empty list fails for the same reason.

The flag also needs clear points at which it is reset. Setting parentList resets it, because the children of the new parents may not have arrived yet. That keeps today's result for this step, an empty list when no parent has stored children, and avoids a brief false message. loadingStarted resets it too. This does not alter the rows of that submission, since eight placeholders mean the list is never empty, but it keeps the flag truthful for any later reader.

One more case changes visibly. Suppose the load is finished, one parent is displayed, and its child list is replaced by an empty one. That parent no longer gets a row, and the rebuild currently leaves nothing at all. With the flag the result is NoData and Footer, which is the honest description of that state. If a non-empty child list for a current parent arrives while NoData is displayed, the list is no longer empty at the check, so the ParentList row and the Footer replace the message without any extra code.

For callers the public functions keep their signatures. NestedListFragment calls loadingStarted, loadingFinished, addChildList and updateFavorites exactly as before. MainScreenTest filters currentList for ParentList instances, so a NoData row that stays longer does not affect it. What still has to be checked is the order in the fragment: if it sets parentList after loadingFinished, the message is withdrawn until the next loadingFinished, just as it is today.

A test should pin down the sequence of submitted rows. After loadingFinished with nothing stored, updateFavorites should leave NoData and Footer in place. Setting parentList before any children arrive should give an empty list, and a favorites update at that moment should still not show NoData. loadingStarted should give eight placeholders and a Footer, and a non-empty child list for a current parent should remove NoData. submitList may diff in the background, so such a test probably has to wait for currentList to settle.

@@ -1,9 +1,9 @@
 /*
  * Turns a parent list and the child lists loaded for each parent into adapter rows, adding
  * placeholder, empty and footer rows around them. Every change (setting parentList, addChildList,
- * loading state, favorites) rebuilds the whole row list from childLists and the placeholder flag,
- * then submits it for diffing. Each row kind maps by its Type ordinal to its own view holder,
- * which receives the matching click callbacks.
+ * loading state, favorites) rebuilds the whole row list from childLists, the placeholder flag and
+ * the loading-complete flag, then submits it for diffing. Each row kind maps by its Type ordinal to
+ * its own view holder, which receives the matching click callbacks.
  */
 package com.wb.wbtvd.domain.main.nested
 
@@ -62,21 +62,29 @@
 	private val childLists: MutableMap<Long, List<PublishListItemDisplayName>> = mutableMapOf()
 	/**
 	 * Setting a new parent list clears placeholder mode and rebuilds rows; parents without stored
-	 * children stay hidden until addChildList fills them.
+	 * children stay hidden until addChildList fills them. A NoData row is withdrawn too, because the
+	 * children of the new parents may still be on their way.
 	 */
 	var parentList: List<PublishListItemDisplayName> by Delegates.observable(listOf()) { _, _, _ ->
 		parentListPlaceholder = false
+		loadingComplete = false
 		submitList(generateNewList())
 	}
 	private var parentListPlaceholder: Boolean = false
+
+	/**
+	 * True from loadingFinished until loadingStarted or a new parentList. Only then does a list
+	 * without rows mean that there is no data, so only then may the NoData row be shown.
+	 */
+	private var loadingComplete: Boolean = false
 	var favoriteList: Set<Long> = setOf()
 
 	/**
 	 * Example: three parents with children stored for two give two ParentList rows plus a Footer.
-	 * With checkEmpty and nothing stored, the list becomes NoData then Footer; placeholder mode
-	 * gives eight Placeholders plus a Footer.
-	 */
-	private fun generateNewList(checkEmpty: Boolean = false): List<ParentListAdapterItem> {
+	 * Once loading is complete and nothing is stored, the list becomes NoData then Footer; before
+	 * that it stays empty. Placeholder mode gives eight Placeholders plus a Footer.
+	 */
+	private fun generateNewList(): List<ParentListAdapterItem> {
 		return mutableListOf<ParentListAdapterItem>().apply {
 			if (parentListPlaceholder) {
 				add(Placeholder())
@@ -98,7 +106,7 @@
 				)
 			}
 
-			if (checkEmpty && isEmpty()) add(NoData())
+			if (loadingComplete && isEmpty()) add(NoData())
 
 			if (isNotEmpty()) add(Footer())
 		}
@@ -152,14 +160,19 @@
 		return childLists.filter { it.value.isNotEmpty() }.isEmpty()
 	}
 
+	/**
+	 * Ends placeholder mode. An empty result shows the NoData row, which survives later rebuilds
+	 * until children arrive, loading starts again or a new parentList is set.
+	 */
 	fun loadingFinished() {
 		parentListPlaceholder = false
-		// Passing true lets an empty result show the NoData row.
-		submitList(generateNewList(true))
+		loadingComplete = true
+		submitList(generateNewList())
 	}
 
 	fun loadingStarted() {
 		parentListPlaceholder = true
+		loadingComplete = false
 		submitList(generateNewList())
 	}
 
@@ -182,7 +195,7 @@
 
 	/**
 	 * Resubmits the rows; since contents never compare equal, bound rows are rebound with the
-	 * current favoriteList.
+	 * current favoriteList. A NoData row left by an empty load stays in place.
 	 */
 	fun updateFavorites() {
 		submitList(generateNewList())
